Nail colours are fixed to the shared nail fill and outline constants, so every nail renderer looks the same. We want to be able to create a nail renderer with its own fill and outline colours, for example to set a second kind of nail apart. Existing renderers must keep their current look.

Right now `paint` always passes `GraphicsElement.NAIL_FILL_COL` to `selectionColor` as the default fill. It always draws the outline with `GraphicsElement.NAIL_COL`. The only constructor takes just an `id`. So no subclass or caller can choose different colours without copying the whole paint routine. The class is abstract and is made as an anonymous subclass, `new NailRenderer(NAILS) { }`, so extra nail styles would plausibly be made the same way, with other colours.

I want the colours to belong to each renderer. I'll keep them in two final `Color` fields and add a second constructor that takes an id, a fill colour and an outline colour. The existing one-argument constructor delegates to it with the two current constants, so the anonymous subclass keeps compiling and draws exactly as it does today. I considered making the colours protected methods that subclasses override. Constructor arguments fit better here, because the other drawing state, `radius` and `diameter`, is already held in final fields set once.

In `paint` the fill colour still goes through `selectionColor`, so selection feedback stays in the fill. Only the default passed in changes: it becomes the renderer's own fill colour. The outline uses the renderer's outline colour in place of the constant. The comment there names `NAIL_COL` and has to be reworded, since the outline no longer has to be that colour. Bounds, hit testing and draggability do not depend on colour and stay as they are. I don't add null checks. Callers are expected to pass real colours, as the delegating constructor does.

Take `new NailRenderer(NAILS) { }`. Today it fills with `selectionColor(s, index, NAIL_FILL_COL)` and outlines with `NAIL_COL`. After the change it passes those same two constants through the fields, so its output is identical. For `new NailRenderer(id, Color.RED, Color.BLACK) { }` the fill comes from `selectionColor(s, index, Color.RED)`, which is probably plain red when the nail is not selected. The outline is black. A test should check both cases: the default constructor reproduces the constants, and the custom colours reach the fill default and the outline.

@@ -16,8 +16,19 @@
 
    private final int diameter = 2 * GraphicsElement.NAIL_RADIUS;
 
+   private final Color fillColor;
+
+   private final Color outlineColor;
+
    public NailRenderer(final int id) {
+      this(id, GraphicsElement.NAIL_FILL_COL, GraphicsElement.NAIL_COL);
+   }
+
+   public NailRenderer(final int id, final Color fillColor,
+         final Color outlineColor) {
       super(id);
+      this.fillColor = fillColor;
+      this.outlineColor = outlineColor;
    }
 
    private static void drawCircle(final Graphics2D g, final double x,
@@ -52,9 +63,9 @@
       int x = xOf(el);
       int y = yOf(el);
       // The fill color comes from selectionColor, so selection shows in the fill while the outline
-      // stays NAIL_COL.
-      fillCircle(g, x, y, radius, selectionColor(s, index, GraphicsElement.NAIL_FILL_COL));
-      drawCircle(g, x, y, radius, GraphicsElement.NAIL_COL);
+      // stays this renderer's outline color.
+      fillCircle(g, x, y, radius, selectionColor(s, index, fillColor));
+      drawCircle(g, x, y, radius, outlineColor);
 
    }
 
